Points carry a symmetric Y uncertainty, but the only way to get the interval it describes is to parse the text of Float.toString or to redo the arithmetic at every call site. That arithmetic is also a trap: an uncertainty that was never set is the -99999 marker, so y minus it and y plus it give an inverted, meaningless range. I want both point classes to report whether an uncertainty is set and to give the lower and upper bounds of the Y interval directly. When no uncertainty is set, both bounds should collapse to Y. Existing output and behaviour must stay as they are.

Each point stores a Y uncertainty as a symmetric half-width. The interface comment on yUncer describes it that way, and Float.toString builds the interval on the spot: lLimit is iY minus iYUncer, uLimit is iY plus iYUncer, and both are printed in brackets. Neither class offers that interval as numbers. Double.toString prints the raw value as unc, so Double callers have nothing at all. Any chart or statistics code that wants error bars has to repeat the subtraction and addition.

Repeating it is unsafe because of the unset marker. iYUncer starts at -99999 in both classes, and only the four-argument constructors, setYUncer and Float.toDouble change it. The comment inside Float.toString already admits the result: an unset uncertainty makes the lower bound larger than the upper. Take new Float(5f). It has Y 5 and the uncertainty still at the marker. toString prints the interval as [100004.0,-99994.0]. A caller that copies that arithmetic to draw an error bar would draw a bar about 200000 units tall, upside down. Nothing in the class lets a caller ask whether an uncertainty exists before using it.

I plan to add three public methods to each of Float and Double. hasYUncer says whether an uncertainty is set. yLower and yUpper return the bounds. hasYUncer follows the pattern hasValue already uses for Y. It treats the -99999 marker as missing, and it also treats NaN as missing, since NaN bounds would be useless. When hasYUncer is false, yLower and yUpper both return Y, so the interval collapses to a single point instead of inverting. For new Float(5f) the new methods give 5.0 and 5.0. For new Float(0f, 10f, 2f, "a") they give 8.0 and 12.0, the same numbers toString prints as [8.0,12.0].

I am putting these methods on the two classes and not declaring them in the XYpoint interface. Other parts of the program may implement XYpoint, and a new abstract method there would break them. Every caller I know of works with XYpoint.Float directly, for example the dataset lists used by the drawers and DataBin, so methods on the concrete classes reach them. I will only widen the interface comment on yUncer to say that both classes also expose the bounds.

I also considered changing Float.toString to use the new methods, so unset uncertainties would print sanely. I am not doing that. The text toString produces may be parsed or logged somewhere, and the task is to add accessors, not to change existing output. The comment in toString still describes what toString does, but I will add a sentence saying the new bounds do not share the inversion, so a reader is not misled into thinking the two agree for unset values.

Precision has to match the class. In Float, the bounds are computed in float, exactly as toString computes lLimit and uLimit, and then widened to double on return. The accessor and the printed text therefore agree digit for digit. Computing in double from the widened fields would differ in the last bits for values such as 0.1. In Double, everything stays in double with no narrowing, consistent with setYUncer there.

For edge cases, a negative uncertainty that is not the marker is passed through unchanged, so the bounds swap. I treat that as the caller's data, not something to repair silently; the half-width contract is the caller's. An infinite uncertainty gives infinite bounds, which honestly reports an unbounded error. The marker check is exact equality against -99999.0f in Float and -99999.0 in Double, mirroring hasValue. A real uncertainty of exactly -99999 therefore counts as unset, just as a real Y of -99999 already counts as missing. The filterByX flag plays no part here: the uncertainty belongs to Y regardless of which coordinate value and setValue use.

Some comments need to change alongside the methods. The Float field comment explains the -99999 marker in terms of hasValue, so it should mention that hasYUncer applies the same marker to the uncertainty. The Double class comment says it has the same marker values and accessors as Float. That stays true because both classes gain the same three methods.

A test should pin down several cases. A default-constructed Float and a Float built from Y alone report hasYUncer false, and their bounds equal Y. The four-argument constructor with Y 10 and uncertainty 2 gives 8 and 12 for both Float and Double. setYUncer with NaN makes hasYUncer false. For Float, yLower on Y 0.1f with uncertainty 0.05f should equal the float difference widened, not the double difference. A regression check should confirm that Float.toString still prints the inverted bracket for an unset uncertainty and that Double.toString still prints unc=-99999.0, so existing output is shown to be untouched.

No callers need to change. Existing code keeps compiling and getting the same results, since nothing is renamed and no existing method changes behaviour. Serialization is unaffected because no fields are added, and the shared serialVersionUID stays valid.

@@ -22,7 +22,8 @@
 
     /**
      * In Float.toString this is a symmetric half-width, printed as the interval from y minus it to
-     * y plus it.
+     * y plus it. Both classes also return the bounds through yLower and yUpper, which fall back to
+     * y when no uncertainty is set; hasYUncer tells whether one is.
      */
     double yUncer();
 
@@ -121,7 +122,7 @@
 
         /**
          * -99999 marks an unset number. hasValue checks Y against this marker, so a real Y of
-         * -99999 counts as missing.
+         * -99999 counts as missing. hasYUncer applies the same marker to the uncertainty.
          */
         private float   iX         = -99999.0f;
         private float   iY         = -99999.0f;
@@ -295,6 +296,43 @@
     	 iYUncer = (float) yUncer;
       }
 
+      /**
+       * True when an uncertainty is set, that is when it is neither the -99999 marker nor NaN.
+       */
+      public boolean hasYUncer()
+      {
+        return (iYUncer != -99999.0f) && !java.lang.Float.isNaN(iYUncer);
+      }
+
+      /**
+       * Lower end of the Y interval, computed in float as toString does. Without an uncertainty
+       * the interval collapses to Y.
+       */
+      public double yLower()
+      {
+        float lLimit = iY;
+
+        if (hasYUncer())
+        {
+          lLimit = iY - iYUncer;
+        }
+
+        return lLimit;
+      }
+
+      /** Upper end of the Y interval; Y itself when no uncertainty is set. */
+      public double yUpper()
+      {
+        float uLimit = iY;
+
+        if (hasYUncer())
+        {
+          uLimit = iY + iYUncer;
+        }
+
+        return uLimit;
+      }
+
       @Override
       public double residual()
       {
@@ -513,7 +551,7 @@
       {
         // Bounds are y minus and plus the uncertainty. With y=10 and uncertainty 2 the output
         // shows [8.0,12.0]. An unset uncertainty of -99999 makes the lower bound larger than the
-        // upper.
+        // upper. yLower and yUpper do not share this: they fall back to y.
         float lLimit = iY - iYUncer;
         float uLimit = iY + iYUncer;
         String str = iLabel.toString() + ": x=" + iX + ", y=" + iY + ", [" + lLimit + "," + uLimit + "]";
@@ -759,6 +797,40 @@
     	 iYUncer = yUncer;
       }
 
+      /**
+       * True when an uncertainty is set, that is when it is neither the -99999 marker nor NaN.
+       */
+      public boolean hasYUncer()
+      {
+        return (iYUncer != -99999.0) && !java.lang.Double.isNaN(iYUncer);
+      }
+
+      /** Lower end of the Y interval; Y itself when no uncertainty is set. */
+      public double yLower()
+      {
+        double lLimit = iY;
+
+        if (hasYUncer())
+        {
+          lLimit = iY - iYUncer;
+        }
+
+        return lLimit;
+      }
+
+      /** Upper end of the Y interval; Y itself when no uncertainty is set. */
+      public double yUpper()
+      {
+        double uLimit = iY;
+
+        if (hasYUncer())
+        {
+          uLimit = iY + iYUncer;
+        }
+
+        return uLimit;
+      }
+
       @Override
       public double residual()
       {
